The form for adding a course throws away whatever has been typed the moment the user goes back. One stray press of the back key, or a tap on the back button in the navigation bar, closes the screen at once, and the course, school and email have to be entered again.

Please have the screen ask for confirmation before it closes this way when any of the three fields holds text. Declining should leave the form as it was. If nothing but blanks has been entered, going back should stay immediate, with the same slide animation as now.

There are two ways back out of this screen, and both act unconditionally. The navigation listener checks for button 1 and then calls finish and overridePendingTransition. onKeyDown does the same pair of calls when the key code is KEYCODE_BACK. Neither looks at et_Course, et_School or et_Email first, so a form with three filled fields is treated exactly like an untouched one. The user has typed on a phone keyboard and loses it all to a single touch.

Because the same two calls stand in both places, I want one method that decides and one that leaves. attemptLeave becomes the entry point for the button and the key, while leave keeps finish together with the slide_left_in and slide_right_out transition. If I put the question into only one of the handlers, the other would still discard the text silently, which would be worse than consistent behaviour because the user would come to trust the prompt.

The alternative would be to save a draft and restore it next time. That needs stored data, a rule for when to clear it, and a decision about keeping an email address on the device. A confirmation solves the accidental press without any of that. A plain AlertDialog with a message, a leave button and a cancel button is enough, and it fits the way this class already writes its Chinese texts directly in the code.

What counts as typed text needs a rule. I trim each field and ask whether any of the three is non-empty. Take a course field holding "Algebra" with the other two empty: today the back key finishes the activity straight away; with the new check hasInput returns true, the dialog appears, and the activity stays until the user confirms. Take a course field holding only two spaces: today it also finishes at once, and it still does, because the trimmed text is empty and attemptLeave goes directly to leave. Nobody needs to be asked about blanks.

The wording of the message matters because a request may be under way when the user presses back. onDestroy stops mRequestQueue, so at that point I cannot say whether the server has received the form. A message claiming the content has not been submitted could be wrong. Saying that the entered content will not be kept after leaving is true in either case, so I use that.

The dialog also gets a lifetime of its own. A response could arrive while the question is open and probably close the screen from elsewhere, and a rotation can destroy the activity too. A dialog still showing at that moment would leak its window. I therefore hold it in a field and dismiss it in onDestroy, next to the queue cleanup. The same field lets attemptLeave ignore a second back press that arrives before the dialog has taken over input, so two questions never stack. I also return early when the activity is already finishing, since opening a dialog on a screen on its way out can fail.

onKeyDown keeps returning false for every key. Its comment says that this happens after finishing, which stops being accurate once the back key may merely open a question, so the comment has to change with the behaviour. I leave the return value alone: the method never starts tracking the key, so the matching key-up probably does not trigger the default back handling, and other keys should see no difference. That the key-up does not close the fresh dialog is still worth trying on a device.

A test should pin down both entrances. With all fields empty or blank, each one finishes the activity and shows no dialog. With text in any single field, each one shows the dialog and leaves the activity unfinished. Cancelling keeps the activity and its text, confirming finishes it. Testing each field separately matters, because a check that covers only the course name would pass a careless test. Destroying the activity while the dialog is open should leave no dialog showing.

@@ -8,6 +8,8 @@
 package com.drabevik.quavolia.activity.discovery;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -36,6 +38,8 @@
 	private EditText et_Course, et_School, et_Email;
 	private Button mAddCourse;
 	private RequestQueue mRequestQueue;
+	/** The question shown before typed text is discarded; null until it is first needed. */
+	private AlertDialog mLeaveDialog;
 	/**
 	 * Starts false and is set only when a response reports success; nothing in this file sets it
 	 * back to false.
@@ -61,8 +65,7 @@
 			@Override
 			public void onButtonClick(int button) {
 				if (button == 1) {
-					finish();
-					overridePendingTransition(R.anim.slide_left_in,	R.anim.slide_right_out);
+					attemptLeave();
 				}
 			}
 		});
@@ -150,16 +153,54 @@
 			mRequestQueue.stop();
 			mRequestQueue = null;
 		}
+		if (mLeaveDialog != null) {
+			// A dialog that outlives its activity would leak its window.
+			mLeaveDialog.dismiss();
+			mLeaveDialog = null;
+		}
 		super.onDestroy();
+	}
+
+	/** 返回时调用：已填写内容则先确认，否则直接离开 */
+	private void attemptLeave() {
+		if (isFinishing() || (mLeaveDialog != null && mLeaveDialog.isShowing())) {
+			return;
+		}
+		if (!hasInput()) {
+			leave();
+			return;
+		}
+		mLeaveDialog = new AlertDialog.Builder(this)
+				.setMessage("离开后已填写的内容将不会保留，确定离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						leave();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/** Blanks alone do not count as input. */
+	private boolean hasInput() {
+		return !TextUtils.isEmpty(et_Course.getText().toString().trim())
+				|| !TextUtils.isEmpty(et_School.getText().toString().trim())
+				|| !TextUtils.isEmpty(et_Email.getText().toString().trim());
+	}
+
+	private void leave() {
+		finish();
+		overridePendingTransition(R.anim.slide_left_in,	R.anim.slide_right_out);
 	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			finish();
-			overridePendingTransition(R.anim.slide_left_in,	R.anim.slide_right_out);
-		}
-		// Returns false for every key, including back, after finishing.
+			attemptLeave();
+		}
+		// Returns false for every key, including back, whether or not the screen is closing.
 		return false;
 	}
 }
